The swap pearl is meant to trade the gear of the attacker and the player it hits, but only the four armour pieces change hands. Whatever each of them holds in the off hand, such as a shield or a totem, stays where it was, so the swap is incomplete. The off-hand item should be exchanged along with the armour. The main hand stays out of the exchange, because the attacker is holding the pearl there. The armour exchange is also eight near-identical copy-pasted blocks, which makes any further change to the swapped gear error-prone.

Today the procedure handles gear in two phases inside the player check. First it reads eight stacks into the locals armorslot0 to armorslot3 for the source and playerarmorslot0 to playerarmorslot3 for the target, using func_184582_a with FEET, LEGS, CHEST and HEAD. Then it writes them back crosswise in eight separate blocks. Each block checks for LivingEntity, sets field_71071_by.field_70460_b at index 0 to 3 for a PlayerEntity or calls func_184201_a with the slot type for any other living entity, and calls func_70296_d on a ServerPlayerEntity's inventory. Nothing else of the equipment is touched, so the off-hand slot of both entities survives the swap.

That is the gap. The header comment says the procedure exchanges "identities and gear", and in play a shield or totem in the off hand is as much part of someone's loadout as their chestplate. After a hit, the attacker wears the victim's armour but still holds their own shield, and the victim keeps theirs. I want the off-hand stack to change hands too.

The main hand is different. The item's attack hook almost certainly fires while the source holds the pearl in its main hand, since melee attacks use the main hand. Swapping that slot would give the pearl to the target, and the non-creative removal that follows would then remove some other pearl from the source or find nothing. So the main hand stays out. I will say so in a comment so nobody "completes" the swap later without thinking about it.

I could bolt on two more copy-pasted blocks for the off hand, but the eight armour blocks already differ only in target entity, slot type, index and which stack they write. A fifth and tenth block would grow the duplication further and make the next change just as error-prone. I would rather rewrite the whole gear exchange once. A small static array holds the armour slot types in index order: FEET, LEGS, CHEST, HEAD. A reader helper returns one ItemStack array per entity, with the four armour stacks followed by the off-hand stack. A writer helper walks the array and writes it back. The index of each slot in the array equals its index in field_70460_b, which is exactly the pairing the old blocks hard-code: 0 FEET, 1 LEGS, 2 CHEST, 3 HEAD.

The writer keeps the existing per-type behaviour for armour. A PlayerEntity gets the stack set directly into field_70460_b, and another LivingEntity goes through func_184201_a. A ServerPlayerEntity gets func_70296_d after every slot write, as it does today. For the off hand, I call func_184201_a with EquipmentSlotType.OFFHAND for every living entity, players included. The file already uses that method and slot enum. The player implementation probably routes the off-hand slot into the inventory's off-hand list, so there is no raw list I need to reach for. After the off-hand write, a server player gets one more func_70296_d.

Order matters, and the old code gets it right: every read happens before any write, so the second entity does not receive stacks the first already overwrote. I keep that by building both arrays before calling the writer at all. The call sequence is read source, read target, write target with the source's array, write source with the target's array. The interleaving of the old reads, source then target per slot, had no meaning since no write happens between them. Reading all of the source first changes nothing.

The non-living path also keeps its current shape. The reader returns ItemStack.field_190927_a for every slot of an entity that is not a LivingEntity, exactly as the old ternaries did. The writer returns immediately for such an entity, matching the old per-block LivingEntity checks. The target is always a PlayerEntity inside this branch, so it always gets written. If the source were ever non-living, the target would receive empty armour and now also an empty off hand. That mirrors what already happens to its armour, and the item hook probably never passes a non-living source anyway.

Here is an example. The source wears an iron helmet and nothing else and holds a shield in the off hand. The target wears diamond boots and holds a totem in the off hand. Under the present lines, the target ends with the iron helmet in index 3 and empty boots, and the source ends with the diamond boots in index 0 and no helmet. The shield stays with the source and the totem with the target. Under the new lines, the armour ends up the same, but the target's off hand holds the shield and the source's holds the totem.

A second example covers empty slots. If the target's off hand is empty, the source's off-hand item moves to the target and the source's off hand becomes field_190927_a. Nothing is duplicated or lost, because each live stack reference ends up in exactly one entity, as it already does for armour.

The pearl removal runs after the exchange. With the off hand now swapped, the source's inventory at that moment includes the target's former off-hand item. If the target happened to hold a swap pearl there, the predicate in func_234564_a_ matches it as well as the pearls the source already carried. That is a real but harmless interaction: exactly one pearl is removed either way, because the count argument is 1. I will note it in the comment above the removal so the coupling is explicit.

Besides the gear block itself, several comments become false and need mending. The header's "swaps the four armour slots" needs to mention the off hand. The comment above the eight initialised locals goes away with those locals. The comment above the player check talks about "armour reads" and "armour writes" for a non-living source and should speak of gear. No import changes are needed: ItemStack, EquipmentSlotType, LivingEntity, PlayerEntity and ServerPlayerEntity are all imported already.

The public surface stays put. executeProcedure keeps its signature, and the item's method reference and the test's direct call both compile unchanged. The new helpers and the slot array are private to the class. The fake-name swap, the two /morph commands and the creative check are untouched.

A test should equip two players with distinct stacks in all four armour slots and in the off hand, run the procedure, and assert each slot crossed over. FEET in particular must land in field_70460_b index 0 and HEAD in index 3. The test should also put one pearl in the source's main hand and check that the main hand still holds the reduced stack, proving it was not swapped. A second case should leave the target's off hand empty and confirm the source's off hand comes back empty rather than keeping its old item.

@@ -1,7 +1,8 @@
 /*
  * Takes a target entity and a source entity and, only when the target is a player, exchanges their
  * identities and gear. It swaps the two fakeusername values, runs two /morph server commands so
- * each username morphs into the other's old fake name, and swaps the four armour slots. Unless the
+ * each username morphs into the other's old fake name, and swaps the four armour slots and the off-hand
+ * item (the main hand, which holds the pearl, is left alone). Unless the
  * source is in creative mode, it also takes one SwapPearlItem.block item from the source. Inputs
  * come in a map keyed world, x, y, z, entity and sourceentity, where x, y and z only place the
  * command source. Every old value is read before the matching write.
@@ -34,6 +35,9 @@
 
 public class PlayerSwapPearlAttackProcedure {
 
+    // Armour slot types in the order of their index in field_71071_by.field_70460_b.
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         // Each required key is checked in turn. An absent key logs a warning, a key mapped to null
         // returns silently, and either way nothing is changed.
@@ -91,19 +95,9 @@
 
         String fakeusernameplayer = "";
         String fakeusername = "";
-        // All eight stacks start as ItemStack.field_190927_a and are overwritten in the swap block
-        // before any use.
-        ItemStack armorslot0 = ItemStack.field_190927_a;
-        ItemStack armorslot1 = ItemStack.field_190927_a;
-        ItemStack armorslot2 = ItemStack.field_190927_a;
-        ItemStack armorslot3 = ItemStack.field_190927_a;
-        ItemStack playerarmorslot0 = ItemStack.field_190927_a;
-        ItemStack playerarmorslot1 = ItemStack.field_190927_a;
-        ItemStack playerarmorslot2 = ItemStack.field_190927_a;
-        ItemStack playerarmorslot3 = ItemStack.field_190927_a;
         // Everything below runs only when the target is a PlayerEntity; sourceentity is not
-        // type-checked here. A non-living source yields ItemStack.field_190927_a for its armour
-        // reads and skips its armour writes.
+        // type-checked here. A non-living source yields ItemStack.field_190927_a for its gear
+        // reads and skips its gear writes.
         if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity))) {
             // Both fake names are captured before either is overwritten, so the later writes
             // exchange them instead of copying one onto both. An entity without the capability
@@ -148,102 +142,13 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
-            // Swap the armour of the two entities
-            armorslot0 = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a;
-            playerarmorslot0 = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a;
-            armorslot1 = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a;
-            playerarmorslot1 = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a;
-            armorslot2 = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a;
-            playerarmorslot2 = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a;
-            armorslot3 = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a;
-            playerarmorslot3 = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a;
-            if ((entity instanceof LivingEntity)) {
-                // Players get the stack placed straight into field_71071_by.field_70460_b, at the
-                // index paired with the slot type in the else branch: 0 FEET, 1 LEGS, 2 CHEST, 3
-                // HEAD. Other living entities go through func_184201_a with the slot type.
-                if ((entity instanceof PlayerEntity)) {
-                    ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, (armorslot0));
-                } else {
-                    ((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, (armorslot0));
-                }
-                // A ServerPlayerEntity also gets func_70296_d called on its inventory after each
-                // slot write.
-                if ((entity instanceof ServerPlayerEntity)) {
-                    ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-                }
-            }
-            if ((entity instanceof LivingEntity)) {
-                if ((entity instanceof PlayerEntity)) {
-                    ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, (armorslot1));
-                } else {
-                    ((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, (armorslot1));
-                }
-                if ((entity instanceof ServerPlayerEntity)) {
-                    ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-                }
-            }
-            if ((entity instanceof LivingEntity)) {
-                if ((entity instanceof PlayerEntity)) {
-                    ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, (armorslot2));
-                } else {
-                    ((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, (armorslot2));
-                }
-                if ((entity instanceof ServerPlayerEntity)) {
-                    ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-                }
-            }
-            if ((entity instanceof LivingEntity)) {
-                if ((entity instanceof PlayerEntity)) {
-                    ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, (armorslot3));
-                } else {
-                    ((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, (armorslot3));
-                }
-                if ((entity instanceof ServerPlayerEntity)) {
-                    ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-                }
-            }
-            // The same four writes for the source give it the target's pre-swap armour. A
-            // non-living source is left untouched.
-            if ((sourceentity instanceof LivingEntity)) {
-                if ((sourceentity instanceof PlayerEntity)) {
-                    ((PlayerEntity) sourceentity).field_71071_by.field_70460_b.set(0, (playerarmorslot0));
-                } else {
-                    ((LivingEntity) sourceentity).func_184201_a(EquipmentSlotType.FEET, (playerarmorslot0));
-                }
-                if ((sourceentity instanceof ServerPlayerEntity)) {
-                    ((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-                }
-            }
-            if ((sourceentity instanceof LivingEntity)) {
-                if ((sourceentity instanceof PlayerEntity)) {
-                    ((PlayerEntity) sourceentity).field_71071_by.field_70460_b.set(1, (playerarmorslot1));
-                } else {
-                    ((LivingEntity) sourceentity).func_184201_a(EquipmentSlotType.LEGS, (playerarmorslot1));
-                }
-                if ((sourceentity instanceof ServerPlayerEntity)) {
-                    ((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-                }
-            }
-            if ((sourceentity instanceof LivingEntity)) {
-                if ((sourceentity instanceof PlayerEntity)) {
-                    ((PlayerEntity) sourceentity).field_71071_by.field_70460_b.set(2, (playerarmorslot2));
-                } else {
-                    ((LivingEntity) sourceentity).func_184201_a(EquipmentSlotType.CHEST, (playerarmorslot2));
-                }
-                if ((sourceentity instanceof ServerPlayerEntity)) {
-                    ((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-                }
-            }
-            if ((sourceentity instanceof LivingEntity)) {
-                if ((sourceentity instanceof PlayerEntity)) {
-                    ((PlayerEntity) sourceentity).field_71071_by.field_70460_b.set(3, (playerarmorslot3));
-                } else {
-                    ((LivingEntity) sourceentity).func_184201_a(EquipmentSlotType.HEAD, (playerarmorslot3));
-                }
-                if ((sourceentity instanceof ServerPlayerEntity)) {
-                    ((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-                }
-            }
+            // Swap the armour and off-hand items of the two entities. Both sets are read before
+            // either is written, so each entity ends with the other's pre-swap gear. The main hand
+            // is not swapped because the source holds the pearl there.
+            ItemStack[] sourcegear = readGear(sourceentity);
+            ItemStack[] playergear = readGear(entity);
+            writeGear(entity, sourcegear);
+            writeGear(sourceentity, playergear);
             // Outside creative mode, one pearl is consumed
             if ((!new Object() {
                 // A ServerPlayerEntity is tested by the game type from its field_71134_c. A
@@ -261,11 +166,48 @@
                 }
             }.checkGamemode(sourceentity)) && (sourceentity instanceof PlayerEntity)) {
                 // The predicate compares only func_77973_b() results, so any inventory stack
-                // holding the same item as SwapPearlItem.block matches. The count argument 1
-                // limits removal to a single item.
+                // holding the same item as SwapPearlItem.block matches, including an off-hand
+                // stack the source just received in the swap. The count argument 1 limits
+                // removal to a single item.
                 ItemStack _stktoremove = new ItemStack(SwapPearlItem.block);
                 ((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
             }
         }
     }
+
+    // Reads the four armour stacks in ARMOR_SLOTS order followed by the off-hand stack. A
+    // non-living entity yields ItemStack.field_190927_a for every slot.
+    private static ItemStack[] readGear(Entity _ent) {
+        ItemStack[] _gear = new ItemStack[ARMOR_SLOTS.length + 1];
+        for (int _i = 0; _i < ARMOR_SLOTS.length; _i++) {
+            _gear[_i] = (_ent instanceof LivingEntity) ? ((LivingEntity) _ent).func_184582_a(ARMOR_SLOTS[_i]) : ItemStack.field_190927_a;
+        }
+        _gear[ARMOR_SLOTS.length] = (_ent instanceof LivingEntity) ? ((LivingEntity) _ent).func_184582_a(EquipmentSlotType.OFFHAND) : ItemStack.field_190927_a;
+        return _gear;
+    }
+
+    // Writes gear produced by readGear. Players get armour placed straight into
+    // field_71071_by.field_70460_b at the slot's index (0 FEET, 1 LEGS, 2 CHEST, 3 HEAD); other
+    // living entities go through func_184201_a. The off hand always goes through func_184201_a.
+    // A ServerPlayerEntity gets func_70296_d after each slot write. A non-living entity is left
+    // untouched.
+    private static void writeGear(Entity _ent, ItemStack[] _gear) {
+        if (!(_ent instanceof LivingEntity)) {
+            return;
+        }
+        for (int _i = 0; _i < ARMOR_SLOTS.length; _i++) {
+            if ((_ent instanceof PlayerEntity)) {
+                ((PlayerEntity) _ent).field_71071_by.field_70460_b.set(_i, (_gear[_i]));
+            } else {
+                ((LivingEntity) _ent).func_184201_a(ARMOR_SLOTS[_i], (_gear[_i]));
+            }
+            if ((_ent instanceof ServerPlayerEntity)) {
+                ((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
+            }
+        }
+        ((LivingEntity) _ent).func_184201_a(EquipmentSlotType.OFFHAND, (_gear[ARMOR_SLOTS.length]));
+        if ((_ent instanceof ServerPlayerEntity)) {
+            ((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
+        }
+    }
 }
